The country field's state matching reacts to text the adapter writes itself, not only to what the user types. When the spinner rebinds a field it has bound before, the watcher from the earlier binding is still attached while the new text goes in. Rebinding to the "STATE" placeholder therefore resets the state spinner to its first entry, and a country whose name equals a state name or code selects that state. The state spinner should follow only the user's edits, and redrawing the field must leave the state selection as it is.

In getView, the adapter inflates or recycles the closed view through super.getView and casts it to an EditText. It then writes the text: an empty string plus a hint for a first item whose code is "STATE", or the item's name for any other position. After that it applies the flagMode styling and the arrow. Only at the very end, inside the API 26 block, does it call removeTextChangedListener with the watcher stored in stateWatchers for that EditText, and then build and attach a new one.

That order is the problem. A TextWatcher fires on every setText, not only on typing. When convertView is an EditText this adapter has bound before, the watcher from the previous getView is still registered at the moment customEditText.setText runs. Its afterTextChanged runs at once, with the text that getView is writing, and it drives stateSpinner as if the user had typed that text. The removal at the bottom comes too late to prevent this. It only stops watchers from piling up.

Take the placeholder case. Say the user has typed "ohio", the watcher has moved stateSpinner to the index m where the entry named "Ohio" sits, and the spinner later rebinds this recycled field to position 0, whose code is "STATE". getView calls setText(""). The old watcher sees empty text. No entry matches, so selectIndex stays -1, and TextUtils.isEmpty(editable) is true. It then calls stateSpinner.setSelection(0), sets the text to "" again and sets the hint. The state the user picked is silently thrown away, only because the view was redrawn.

The other case runs the opposite way. If a country's name equals a state's name or code, ignoring case, rebinding a recycled field to that country makes the old watcher find a match. It then calls stateSpinner.setSelection(m) for that state, although the user never typed anything. For example, if statesUSA probably holds an entry named "Georgia" and the country list has an item with that name, selecting that country would move the state spinner to Georgia.

A fresh view is not affected, because nothing is attached to it yet, so its first setText fires nothing. The bug only appears on recycled views. A spinner probably rebinds its closed view with the old view as convertView fairly often, for example when the selection changes or the layout is redone, so this is an ordinary path and not a rare one.

The fix is to take the previous watcher off before getView writes anything into the field, directly after the cast, and to attach the new one only at the end as today. Between those two points no watcher is registered on the EditText. setText, setHint, the flag styling and setCompoundDrawables then cannot reach the state matching at all. Once the new watcher is attached, the next afterTextChanged can only come from a real edit, not from the watcher's own guarded calls.

I take the previous watcher out of the map with stateWatchers.remove rather than get. The map then never points at a watcher that is no longer attached. I only call removeTextChangedListener when something was found. The detach does not sit inside the API 26 check. Below API 26 the map never gets an entry, so remove returns null and nothing happens. The code does not need a second version check, and the "at most one watcher per EditText" promise in the header comment still holds.

The code itself suggests another way: keep the old watcher attached and set an adapter-wide flag around the writes that afterTextChanged checks and ignores. The watcher already uses a similar pattern, taking itself off around setSelection and setText(""). But a flag shared by the whole adapter is easy to leave set by accident when an exception is thrown mid-binding. It would also be read by every watcher on every view. Taking the listener off is the mechanism this class already trusts, so I use it here as well.

I also considered moving the whole anonymous TextWatcher into a separate method, so that getView brackets the binding with a detach call and an attach call. That would move about seventy unchanged lines just to reorder one removal. Keeping the watcher where it is, and moving only the removal to the top of getView, fixes the ordering with the fewest changes to logic that already works.

Several comments become wrong and have to change. The javadoc on stateWatchers says the map exists so getView can remove the old watcher from a recycled view. That is still true, but the point is now that it happens before the text is rewritten, so I say so. The comment in the API 26 block explains a removal that no longer happens there. I replace it with a note that the earlier watcher is already gone and that the new one is added after the text is set. The comment where the watcher is stored says the next getView can "remove it", and it gets the same correction. I also add a sentence at the placeholder block saying that these writes no longer move stateSpinner, because that is what a reader of that block most needs to know now.

Edge cases. If getView throws after the detach, for example because the flag helpers fail, the catch block returns null. The field then has no watcher until its next successful getView, and the map holds no stale entry for it. Before, the old watcher would have stayed attached on that failure path. But the null return probably means the view is not shown at all, so I accept this. The flag helpers in AddressUpdateFragment probably only style the field. If one of them did change the text, that change is now also kept away from the watcher, which is what I want for anything getView writes. The watcher's own setText("") and setHint calls in its reset path are not touched and still take the watcher off around themselves.

Behaviour that callers notice changes only as described. stateSpinner no longer jumps when the country field is redrawn. Typing a state name or code still selects it, and clearing the field by hand still resets the spinner to 0 and shows the hint from item 0. The constructor, setOnCountrySpinnerChangedListener and the drop-down path are unchanged, so the fragment that builds this adapter with sp_item_edit_text and registers a change listener keeps working as it does today.

A test should bind a field at some country position, type a state name so stateSpinner moves to that state's index, then call getView again for position 0 with that same EditText as convertView. It should check that stateSpinner's selection has not moved and that the field is empty with the placeholder hint. A second case rebinds a recycled field to a country whose name equals a state name and checks that stateSpinner stays put. A third types into the field after the rebinding and checks that matching still works, which shows a live watcher is still attached.

@@ -49,7 +49,8 @@
     private Drawable arrowDrawable;
     /**
      * Weak keys let EditTexts that are thrown away be collected, and the map lets getView find the
-     * watcher it attached before so it can remove it from a recycled view.
+     * watcher it attached before so it can take it off a recycled view before that view's text is
+     * rewritten.
      */
     private final Map<EditText, TextWatcher> stateWatchers = new WeakHashMap<>();
 
@@ -78,6 +79,14 @@
             // The layout root must be an EditText; otherwise the ClassCastException is caught
             // below and null is returned.
             final EditText customEditText = (EditText) view;
+            // The watcher that an earlier getView put on this recycled EditText is taken off
+            // before its text, hint and styling are rewritten below. Otherwise setText would run
+            // the old watcher: rebinding to the "STATE" placeholder would reset stateSpinner to 0,
+            // and a country name equal to a state name or code would select that state.
+            TextWatcher previousWatcher = stateWatchers.remove(customEditText);
+            if (previousWatcher != null) {
+                customEditText.removeTextChangedListener(previousWatcher);
+            }
 
             customEditText.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
@@ -99,7 +108,8 @@
 
 
         // A first item whose code is "STATE" is a placeholder: the text is cleared and the name is
-        // shown as a hint, so the field looks unselected.
+        // shown as a hint, so the field looks unselected. No state watcher is attached at this
+        // point, so neither write moves stateSpinner.
         if(position == 0 && "STATE".equals(getItem(0).code)){
             customEditText.setText("");
 
@@ -129,10 +139,8 @@
             // API 26以降: 入力が州のListにあるなら、spinner選択
             if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
-                // The old watcher is removed before a new one is added; without this, a recycled
-                // EditText would gain one more watcher on every getView call and would run the
-                // matching several times per edit.
-                customEditText.removeTextChangedListener(stateWatchers.get(customEditText));
+                // Any earlier watcher was already taken off at the top of getView, so the field
+                // carries a single watcher, and it is added only after the text has been set.
                 TextWatcher stateWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,7 +208,7 @@
                 };
                 customEditText.addTextChangedListener(stateWatcher);
                 // The watcher is stored under its EditText so the next getView for this view can
-                // remove it.
+                // take it off before rewriting the text.
                 stateWatchers.put(customEditText, stateWatcher);
 
             }
